A signed poller tick can offer an update whose details do not belong to any newer version. If the best signed version code is ahead of the installed one but the current update info still describes the installed version, a stale tick marks that info as available, and an unreached tick leaves it standing as if nothing newer existed. An update should only be offered with details of a version newer than the installed one, using the newest details at hand. If a newer signed version is known but no such details exist, the check should surface as failed.

The signed reconcile step keeps two things that can drift apart: the benchmark, which is the highest signed version code seen so far, and the update info in `current`, which holds the details that get surfaced. Availability is decided from the benchmark alone, through `newBenchmark > installedVersionCode`. Nothing checks that the details being surfaced describe a version that is actually newer. As long as both move together this is harmless, but the function does not require that and its inputs do not promise it.

The drift looks easy to reach. `VpnViewModel` calls both `onLegacyCheckSuccess` and `reconcileSigned`, and probably writes both results to the same update info. A legacy answer can then replace the details of a signed offer while the benchmark stays where it was. A restart that restores the benchmark but not the details would probably have the same effect. I should not rely on callers to prevent this, because the reducer has everything it needs to notice it.

Take installed code 39, best signed code 42, and a `current` that describes 39 with state OK and `isAvailable` false. A reached tick reporting 40 leaves the benchmark at 42, so `available` is true. Since 40 is not 42, `newest` becomes `current`, and the result is version 39 marked as available. The user is offered what is already installed, while the tick that just arrived carried usable details for 40. The present comment says a stale tick keeps the newer prior info, but here the prior info is the older of the two.

With an unreached tick and the same inputs, `available` is again true, so `current` comes back untouched: state OK, no update, no error. The profile screens derive their status line from `checkState`, so this quietly passes for a good check although a newer signed version is known and the poller got no answer. The intention of that branch is to keep a known offer alive through a network failure, which only makes sense if `current` really holds one.

So I separate two questions. `newerKnown` says whether the benchmark is ahead of the installed version, which is exactly the old comparison under a name that claims no more than it tests. `describesUpdate` says whether a given update info is itself ahead of the installed version. An offer needs both. I keep both comparisons strict, so a code equal to the installed one never counts as an update.

For a reached tick, the details come from `detailsForReached`. A tick at the benchmark uses its own details, as today. A stale tick uses `current`, unless a newer version is known and the tick is still newer than `current`. In the example above this picks the tick's 40, and the result is version 40 with `isAvailable` true and state OK, while the benchmark stays at 42. Version 40 is lower than the best code seen, but it is newer than the installed 39, and its details match what is offered.

If the stale tick reports 38 instead, neither candidate is newer than 39. The present lines still mark `current` as available. Under the new rule no offer can be made, yet claiming OK would be wrong too, because 42 is known to exist. I surface `isAvailable` false, state FAILED and `CHECK_FAILED_TEXT`. The unreached tick with `current` at 39 ends in the same way, so both branches share one helper, `checkFailed`, instead of repeating the copy.

I considered requiring `current.versionCode` to equal the benchmark exactly. That would be stricter than needed: if `current` describes 41 or 43 with the benchmark at 42 and 39 installed, the user still has a coherent offer, and an unreached tick keeps it today. Dropping it would take away something that works. I also considered returning the details of the best signed version next to its code, so that nothing is ever lost. That is more complete, but every caller would have to store and pass back another value, and nothing would improve until they did.

The opposite shortcut, looking only at the details and ignoring the benchmark, is wrong as well. With benchmark 39, installed 39 and a `current` describing 41, an unreached tick gives FAILED with no offer today. Whether such an offer should survive is a separate question about how the two checks relate, so I keep the benchmark condition and that outcome stays. For the same reason the stale-tick fallback applies only when `newerKnown` holds: otherwise the surfaced details would change in cases where no update is offered at all.

The signature of `reconcileSigned` and the two properties of `SignedReconcileResult` stay as they are, so callers compile unchanged. What they may notice is that the benchmark can be ahead of the surfaced version even when an update is offered, which I document on the result class. `persistReconciledOffer` and the offer reducer both take that result. It still has to be checked that they store the surfaced details under their own version code and do not assume it equals the benchmark.

Two comments need care. The one on `CHECK_FAILED_TEXT` ties the text to the unreached poller, which is no longer the whole story once a reached tick can end as FAILED. The description of `reconcileSigned` promises that a known newer version always keeps `current`, so it has to state the new condition. The remark that prior info is returned with its earlier check state and error stays true for the kept case, and I leave that behaviour alone.

Tests should fix installed at 39 and the benchmark at 42, then vary the rest. With `current` at 39, ticks of 40, 38 and unreached should give an offer of 40, FAILED and FAILED. With `current` at 42, a tick of 40 should keep 42 as available, and an unreached tick should return `current` unchanged. A tick of 43 should raise the benchmark and surface its own details. A `current` at 40 with a tick of 41 should surface 41, and every case should assert that the benchmark never falls.

@@ -11,7 +11,8 @@
 object UpdateCheckReducer {
 
     /**
-     * Shared by the FAILED status line and the unreached-poller state, so both show the same text.
+     * Shared by the FAILED status line and by signed poller ticks that end as FAILED, so both show
+     * the same text.
      */
     internal const val CHECK_FAILED_TEXT = "Не удалось проверить обновление"
 
@@ -58,9 +59,14 @@
 
     /**
      * Reconcile ONE signed poller tick into [current]. The best signed version
-     * code seen so far rides input -> output. When the poller was unreached,
-     * an already-known newer version keeps [current] unchanged; otherwise the
-     * check surfaces as FAILED.
+     * code seen so far rides input -> output.
+     *
+     * [current] may describe another version than the best signed one, so an
+     * update is offered only with details of a version newer than the installed
+     * one. When the poller was unreached, [current] is kept unchanged if it holds
+     * such details for an already-known newer version; otherwise the check
+     * surfaces as FAILED. A reached tick surfaces as FAILED only when a newer
+     * signed version is known but neither the tick nor [current] describes one.
      */
     fun reconcileSigned(
         current: UpdateInfo,
@@ -75,34 +81,65 @@
             is SignedCheck.Unreached -> bestSignedVersionCode
         }
         // Strictly greater: a benchmark equal to the installed code means no update.
-        val available = newBenchmark > installedVersionCode
+        val newerKnown = newBenchmark > installedVersionCode
         val surfaced = when (signed) {
             is SignedCheck.Reached -> {
-                // A stale tick below the benchmark keeps the newer prior info, with only
-                // availability and check state refreshed.
-                val newest = if (signed.info.versionCode == newBenchmark) signed.info else current
-                newest.copy(
-                    isAvailable = available,
-                    checkState = CheckState.OK,
-                    lastError = null,
-                )
+                val details = detailsForReached(current, signed.info, newBenchmark, newerKnown)
+                if (newerKnown && !describesUpdate(details, installedVersionCode)) {
+                    // Neither an offer nor "up to date" would be true here.
+                    checkFailed(current)
+                } else {
+                    details.copy(
+                        isAvailable = newerKnown,
+                        checkState = CheckState.OK,
+                        lastError = null,
+                    )
+                }
             }
             is SignedCheck.Unreached -> {
-                // Prior is returned as is, including its earlier check state and error message.
-                if (available) {
+                // A prior offer is returned as is, including its earlier check state and error
+                // message.
+                if (newerKnown && describesUpdate(current, installedVersionCode)) {
                     current
                 } else {
-                    current.copy(
-                        isAvailable = false,
-                        checkState = CheckState.FAILED,
-                        lastError = CHECK_FAILED_TEXT,
-                    )
+                    checkFailed(current)
                 }
             }
         }
         return SignedReconcileResult(newBenchmark, surfaced)
     }
 
+    /**
+     * Details to surface for a reached tick. A tick at the benchmark brings its own. A stale tick
+     * keeps [current], unless a newer version is known and [current] is older than even that tick.
+     */
+    private fun detailsForReached(
+        current: UpdateInfo,
+        ticked: UpdateInfo,
+        benchmark: Int,
+        newerKnown: Boolean,
+    ): UpdateInfo = when {
+        ticked.versionCode == benchmark -> ticked
+        newerKnown && ticked.versionCode > current.versionCode -> ticked
+        else -> current
+    }
+
+    /** Strictly greater: details of the installed version itself are no update. */
+    private fun describesUpdate(info: UpdateInfo, installedVersionCode: Int): Boolean =
+        info.versionCode > installedVersionCode
+
+    /** A signed tick that ends without an offer and without a trustworthy "up to date". */
+    private fun checkFailed(current: UpdateInfo): UpdateInfo =
+        current.copy(
+            isAvailable = false,
+            checkState = CheckState.FAILED,
+            lastError = CHECK_FAILED_TEXT,
+        )
+
+    /**
+     * [bestSignedVersionCode] feeds the next tick. It may be ahead of the version that [surfaced]
+     * describes, even when [surfaced] offers an update.
+     */
     data class SignedReconcileResult(
         val bestSignedVersionCode: Int,
         val surfaced: UpdateInfo,
